The spinner and error overlay in AtomVideo do not always match the player they belong to. The spinner appears over a video that is playing normally whenever the player is loading further ahead. If AtomVideo is given a different player, the first-frame, loading and error flags of the old one stay in force. If it is given a player that has already failed or is already waiting for media, neither is shown. The layers should always describe the current player, and the spinner should appear only while playback is waiting for media.

AtomVideo keeps three flags, isFirstFrameRendered, isLoading and hasError, and passes them to AtomVideoContent as plain values. All three start as false, are remembered without a key, and change only when a Player.Listener callback arrives. That is correct only for a player that has done nothing yet, is never exchanged, and loads only while playback is waiting. None of these three conditions is guaranteed by the signature, which accepts any ExoPlayer.

The spinner is the easiest case to see. The flag isLoading is copied from onIsLoadingChanged, and in media3 that callback says whether the player is fetching media, not whether playback is held up. ExoPlayer fetches ahead while it plays, so the callback can deliver true during smooth playback. The spinner's AnimatedVisibility uses isLoading directly as its visible argument, and the 500 ms fade-in delay hides only short loads. Filling a buffer normally takes longer than that.

Take a player in STATE_READY that is playing and starts another stretch of loading. With the present lines, onIsLoadingChanged(true) sets isLoading to true, and after 500 ms a spinner fades in over a moving picture. With the new lines, the flag is the result of playbackState == Player.STATE_BUFFERING. For STATE_READY that is false, so no spinner appears. If the network then stalls and the state becomes STATE_BUFFERING, the flag turns true and the spinner appears after the same 500 ms.

The playback state is the right source because STATE_BUFFERING is how the player reports that it cannot play on from its current position. I considered keeping onIsLoadingChanged and showing the spinner only until the first frame is rendered. That would remove the false spinner, but it would also hide a real stall in the middle of a video, which is when a viewer most needs a sign of activity. The listener already overrides onPlaybackStateChanged to bring the placeholder back at STATE_ENDED, so the assignment fits there, and onIsLoadingChanged has no remaining purpose.

The second fault is the lifetime of the flags. Because remember has no key, a new player inherits whatever the old one left behind. Suppose the first player rendered a frame and then failed, so isFirstFrameRendered and hasError are both true, and it is replaced by a healthy player in STATE_BUFFERING. Under the present lines hasError stays true, because the new player has no error to clear and so has no reason to call onPlayerErrorChanged. isFirstFrameRendered also stays true, although the new player has drawn nothing. With the new lines the same replacement gives false for isFirstFrameRendered, true for isLoading and false for hasError.

The third fault concerns the starting values. A listener reports changes and does not replay the state that existed before it was added. A player that has already failed when AtomVideo enters the composition therefore leaves hasError at false, and the viewer gets no error overlay. This can happen when a composable leaves the composition and later returns around a player that was kept alive. Reading player.playerError and player.playbackState for the starting values closes that gap: a failed player gives hasError true from the first composition.

I key all three remember calls on the player and seed them there, rather than resetting the flags inside the effect that registers the listener. An effect runs after the composition has been applied, so a reset there would let one composition use the old values. Keyed state is correct during the composition that receives the new player. It also gives every player its own state objects, so a late callback from the previous player could not write into the flags of the new one. Wrapping the whole content in key(player) would achieve the reset as well, but it would also rebuild the Android view, which is more than the problem requires.

isFirstFrameRendered still starts as false for every player. The Player interface offers no property that tells whether a frame has been drawn, and the relevant question is whether this view shows one. media3 reports onRenderedFirstFrame again when the player receives a new surface, so a player that is already playing should turn the flag true shortly after it is bound. Until then the video layer stays invisible, as the comment in that callback already says.

I keep the name isLoading, because AtomVideoContent takes a parameter of that name and other code may pass it by name. Its meaning becomes narrower, so the comment on the spinner and the description at the top have to say that it stands for waiting on media. The fade-in delay itself stays at 500 ms.

A test should pin down the flags for four cases: a playing player that is loading ahead gives no spinner, a player in STATE_BUFFERING gives one, a player that failed beforehand shows its error at once, and replacing a failed player with a healthy one clears both the error and the first-frame flag. A fake ExoPlayer with a settable playbackState and playerError would probably be enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a video element driven by an ExoPlayer in Compose, with a placeholder image, a delayed
- * loading spinner and an error overlay with a retry button. AtomVideo holds three remembered
- * flags, which a Player.Listener registered in a DisposableEffect updates, and hands them to the
- * stateless AtomVideoContent. AtomVideoContent stacks the video, placeholder, spinner and error
- * layers in one centered Box. The private PlayerView wraps a media3 PlayerView that is created
+ * loading spinner and an error overlay with a retry button. AtomVideo holds three flags that are
+ * remembered per player: they start from the state the player is in, a Player.Listener registered
+ * in a DisposableEffect updates them, and the stateless AtomVideoContent receives them. The
+ * spinner stands for playback that waits for media, not for loading ahead. AtomVideoContent stacks
+ * the video, placeholder, spinner and error layers in one centered Box. The private PlayerView
+ * wraps a media3 PlayerView that is created
  * once and bound to the player, forwards resume and pause from the host lifecycle, and unbinds the
  * player on disposal. The previews pass fixed flag combinations to AtomVideoContent with a red
  * labelled box as the content.
@@ -59,6 +61,12 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.Image
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 
+/**
+ * Shows the video of [player] together with its placeholder, spinner and error overlay.
+ *
+ * The layers always describe the [player] passed last. It may be replaced by another instance, and
+ * it may already be buffering, playing or failed when it is passed in.
+ */
 @Composable
 internal fun AtomVideo(
     modifier: Modifier,
@@ -66,11 +74,20 @@
     placeHolderAppearance: Image,
     placeHolderUri: Uri
 ) {
-    // The flags start false and are remembered without keys, so they survive recomposition but are
-    // not reset when a different player is passed; only the listener below changes them.
-    var isFirstFrameRendered by remember { mutableStateOf(false) }
-    var isLoading by remember { mutableStateOf(false) }
-    var hasError by remember { mutableStateOf(false) }
+    // The flags belong to one player. Keying them on it drops whatever a previous player left
+    // behind, so a new player never inherits an old error or an old first frame.
+    // The player cannot be asked whether it has drawn a frame into this view, so this flag always
+    // starts false and waits for onRenderedFirstFrame.
+    var isFirstFrameRendered by remember(player) { mutableStateOf(false) }
+    // The listener below only reports changes. The other two flags therefore start from the
+    // player's current state, which covers a player that is already buffering or has already
+    // failed.
+    var isLoading by remember(player) {
+        mutableStateOf(player.playbackState == Player.STATE_BUFFERING)
+    }
+    var hasError by remember(player) {
+        mutableStateOf(player.playerError != null)
+    }
     // The layout function gets plain values rather than the player, which lets the previews drive
     // every state directly.
     AtomVideoContent(
@@ -108,6 +125,9 @@
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // Only STATE_BUFFERING means that playback is waiting for media. The player also
+                // loads ahead while it is playing, and that must not put a spinner over the video.
+                isLoading = playbackState == Player.STATE_BUFFERING
                 if (playbackState == Player.STATE_ENDED) {
                     // Clearing the flag when playback ends brings the placeholder back over the
                     // last frame.
@@ -119,10 +139,6 @@
                 // This is the only place the flag turns true, so the video layer stays invisible
                 // until the player has actually drawn a frame.
                 isFirstFrameRendered = true
-            }
-
-            override fun onIsLoadingChanged(isPlayerLoading: Boolean) {
-                isLoading = isPlayerLoading
             }
         }
         // Removing the listener on dispose stops callbacks from writing to state of a composition
@@ -177,8 +193,9 @@
                 hasError = hasError
             )
         }
-        // The 500 ms delay on fade-in means a load that finishes within half a second never shows
-        // the spinner. With no modifier, the parent's center alignment places it.
+        // isLoading means that playback is waiting for media. The 500 ms delay on fade-in means a
+        // wait that ends within half a second never shows the spinner. With no modifier, the
+        // parent's center alignment places it.
         AnimatedVisibility(
             visible = isLoading,
             enter = fadeIn(animationSpec = tween(delayMillis = 500)),
